A window of samples can only be judged by its average today. One short spike or drop among otherwise steady samples is smoothed away, and nothing in the class reports how far the samples spread or when the worst one arrived. Please let callers ask a window for its highest and lowest per-sample average and the time of each. Empty samples must not count, and a window with no counted sample should answer in a recognisable way. The figures must stay right as samples leave the window, after a reset, and when the sample arrays are replaced. Existing results stay unchanged.

The window offers one summary figure, getMovingAvg, which divides sumOfNSamples by countOfNSamples. That is cheap and right for a threshold on the average, but it hides the shape of the data. Take 30 slots with count 1, where 29 hold 10 and one holds 400: the sum is 690, the count is 30 and the average is 23. Nothing in that figure says that one sample reached 400, or when it did.

The data needed is already kept. addSample stores a value and a count in the slot at currIndex, and arrSampleTimeStamp holds a time per slot. A caller can fetch the arrays and search them, but then it has to know which slots are empty and how a stored value relates to its count. AlertGenerator already copies the moving average, the start time and the end time into an alert, so a peak and a low with their times are natural companions to those. The window should answer the question itself.

The first decision is what to compare. A raw slot value is a total over its count, so a slot with value 300 and count 3 stands for 100, while a slot with value 150 and count 1 stands for 150. Comparing raw values picks the wrong slot. I compare per-slot averages through getSampleAvgAtIndex, which AlertGenerator already uses for single slots. With positive counts the moving average is then a weighted mean of the slot averages, so it must lie between the low and the peak.

Running totals cannot produce these figures. When a sample leaves the window, its value can be subtracted from a sum, but a maximum cannot be undone that way: once the highest sample is gone, only the remaining slots know the next highest. So I remember which slot holds each extreme, in peakIndex and lowIndex, and search again only when one of those slots is overwritten. Holding slots and not values also gives the time for free, since the timestamp sits at the same index.

The simplest alternative is to scan every slot on each request. With a small window that is affordable, but the value and its time are separate questions, so a caller who wants all four answers would pay for four scans. The opposite alternative, scanning inside addSample whenever an extreme leaves, charges every window for a figure that may never be read. A steadily falling metric would trigger it on every sample once the buffer is full, because the outgoing slot is then always the peak.

So I take the middle way, with a flag, extremesStale. When addSample overwrites a slot that held an extreme, the flag is set and nothing else happens; the next getter does one scan and clears it. While the flag is set, further samples skip the comparison, since the scan will see them anyway. While it is clear, a new sample is compared with the two known extremes. The flag starts out true, so a window whose extremes are never requested only ever pays for one check per sample.

A trace with 3 slots shows it. Values 4 and 6 with count 1 are in slots 0 and 1, and a read at that point finds the peak in slot 1 and the low in slot 0. Value 8 goes into slot 2, which held no extreme, so it is simply compared and becomes the peak. The window now answers 8 and 4 next to an average of 6, whereas today only the 6 is on offer.

The next sample, value 2, overwrites slot 0, which is the low, so the flag goes up. The next read scans slots 1, 2 and 0 and finds 6, 8 and 2, giving a peak of 8 and a low of 2. The moving average is 16 divided by 3, about 5.33, exactly as it is now, because the sums and counts are not touched. Without the rescan, the low would happen to be right here, but an incoming 7 in place of the 2 would leave lowIndex on a slot holding 7 while a 6 is still in the window.

Equal averages need a rule, because the time depends on it. I let the newest one win, using >= and <= in the comparison. The scan must agree with that, so it starts at currIndex, which is the oldest slot, and walks round to the newest. Before the buffer has filled, the slots from currIndex onwards are still empty and are skipped, and the order of the rest is still by age. The rule also suits a flat metric: the newest slot is always both extremes, so the outgoing one never forces a scan.

Empty samples must be left out completely. They are stored with count 0, and if they took part, a window of values around 50 with one missing sample would report a low of 0. compareWithExtremes therefore returns at once when the count is not positive. If no slot has a count, both indexes stay at -1, and the value getters return -1.0, the same answer getMovingAvg gives when countOfNSamples is not above zero. The time getters return 0 in that case. They hand out the raw timestamp, because formatting a zero would show a plausible but false date.

The arrays can also change without addSample. initByZero clears all three, and setArrLastNSamples and setArrCountLastNSamples swap in arrays from outside. Each of these must mark the extremes as stale, or a slot index would point into data it was never compared with. Scanning inside the setters would be unsafe, because between the two calls the values and counts may not belong together or may differ in length. The flag avoids that, as the scan waits until somebody asks. A caller that writes directly into an array obtained from a getter goes unnoticed; that is a limit I accept.

Placement in addSample matters too. The update has to run after the new value and count are in the slot, since it reads them from there, and before currIndex moves on. The scan length comes from arrLastNSamples.length and not from numSamples, so it follows the array that is really in place.

One property deserves a word: the new getters may update the indexes and the flag, so they are not pure reads. If a window is read on one thread while another adds samples, a scan could see a half-written slot. The existing sums are plain fields without any locking, so the class most likely relies on its callers to keep to one thread at a time, but that still has to be checked before a second thread uses these getters.

Tests should pin the 3-slot trace, including the case where the peak or the low is overwritten after a read. They should cover a missing sample among valid ones, slots with counts above 1, two equal peaks where the later time is expected, and a fresh or reset window returning -1.0 and 0. Replacing both arrays and reading again should give the extremes of the new data. A final useful check feeds a long mixed series with positive counts and compares each answer with a plain search, while confirming that the moving average always lies between the low and the peak.

@@ -4,7 +4,9 @@
  * at currIndex and lets addSampleForCum clean the value, turning it into a rate for cumulative
  * formulas. It then saves the previous average, swaps the outgoing slot out of the running totals
  * and advances currIndex with wrap-around. The ready state records whether the window has filled
- * once. resetMGD clears the window and the counters of the attached rules.
+ * once. The slots with the highest and lowest sample average are remembered as samples arrive and
+ * searched again, on the next read, only when one of them has been overwritten. resetMGD clears
+ * the window and the counters of the attached rules.
  */
 package pac1.Bean.AlertEx;
 
@@ -37,6 +39,17 @@
 	private long outSampleCount = 0;  // count from curr index and this value will go out. 
 	private double prevMovingAvg = 0; // moving average before the latest sample was added
 
+	/**
+	 * Slots with the highest and the lowest sample average of the window, -1 when no slot has a
+	 * counted sample. Valid only while extremesStale is false.
+	 */
+	private int peakIndex = -1;
+	private int lowIndex = -1;
+	/**
+	 * True when peakIndex and lowIndex have to be searched again before they are read.
+	 */
+	private boolean extremesStale = true;
+
 	private int refCount = 0;
         /**
          * Number of slots in the window whose stored count is non-zero, kept in step by addSample
@@ -115,6 +128,7 @@
 		Arrays.fill(arrLastNSamples, 0);
 		Arrays.fill(arrCountLastNSamples, 0);
 		Arrays.fill(arrSampleTimeStamp, 0);
+		extremesStale = true;
 	}
 
 	public int getTimeWindow() {
@@ -202,6 +216,8 @@
 
 	public void setArrLastNSamples(double[] arrLastNSamples) {
 		this.arrLastNSamples = arrLastNSamples;
+		// Only marked here, because the matching counts may not be set yet.
+		extremesStale = true;
 	}
 
 	public long[] getArrCountLastNSamples() {
@@ -210,6 +226,7 @@
 
 	public void setArrCountLastNSamples(long[] arrCountLastNSamples) {
 		this.arrCountLastNSamples = arrCountLastNSamples;
+		extremesStale = true;
 	}
 
 	public long[] getArrSampleTimeStamp() {
@@ -346,6 +363,9 @@
 		this.outSampleCount = arrCountLastNSamples[currIndex];  //count which goes out 
 		arrLastNSamples[currIndex] = currValue;
 		arrCountLastNSamples[currIndex] = sampleCnt; 
+
+		// Needs the new value and count in the slot, and currIndex still pointing at it.
+		updateExtremes(currIndex);
 
                 currIndex++;
 
@@ -457,6 +477,86 @@
 	}
 
 	/**
+	 * Takes the slot just written into account. If it held an extreme, that sample has left the
+	 * window and only a search over all slots can tell which one takes over.
+	 */
+	private void updateExtremes(int index) {
+		if(extremesStale)
+			return;
+		if(index == peakIndex || index == lowIndex) {
+			extremesStale = true;
+			return;
+		}
+		compareWithExtremes(index);
+	}
+
+	/**
+	 * Searches from the oldest slot to the newest, so that of equal averages the newest wins, as
+	 * it does when samples are compared one by one.
+	 */
+	private void refreshExtremes() {
+		if(!extremesStale)
+			return;
+		peakIndex = -1;
+		lowIndex = -1;
+		int slots = arrLastNSamples.length;
+		for(int i = 0; i < slots; i++)
+			compareWithExtremes((currIndex + i) % slots);
+		extremesStale = false;
+	}
+
+	private void compareWithExtremes(int index) {
+		// an empty slot is no sample of value 0
+		if(arrCountLastNSamples[index] <= 0)
+			return;
+		double sampleAvg = getSampleAvgAtIndex(index);
+		if(peakIndex == -1 || sampleAvg >= getSampleAvgAtIndex(peakIndex))
+			peakIndex = index;
+		if(lowIndex == -1 || sampleAvg <= getSampleAvgAtIndex(lowIndex))
+			lowIndex = index;
+	}
+
+	/**
+	 * Highest sample average in the window; like getMovingAvg, -1.0 when no sample is counted.
+	 */
+	public double getPeakSampleAvg() {
+		refreshExtremes();
+		if(peakIndex == -1)
+			return -1.0;
+		return getSampleAvgAtIndex(peakIndex);
+	}
+
+	/**
+	 * Lowest sample average in the window; like getMovingAvg, -1.0 when no sample is counted.
+	 */
+	public double getLowSampleAvg() {
+		refreshExtremes();
+		if(lowIndex == -1)
+			return -1.0;
+		return getSampleAvgAtIndex(lowIndex);
+	}
+
+	/**
+	 * Raw timestamp of the sample behind getPeakSampleAvg, 0 when no sample is counted.
+	 */
+	public long getPeakTimeLong() {
+		refreshExtremes();
+		if(peakIndex == -1)
+			return 0;
+		return arrSampleTimeStamp[peakIndex];
+	}
+
+	/**
+	 * Raw timestamp of the sample behind getLowSampleAvg, 0 when no sample is counted.
+	 */
+	public long getLowTimeLong() {
+		refreshExtremes();
+		if(lowIndex == -1)
+			return 0;
+		return arrSampleTimeStamp[lowIndex];
+	}
+
+	/**
 	 * Unlike getMovingAvg, an empty outgoing slot yields 0 here.
 	 */
 	public double getOutSampleAvg() {
